Reporting a finished account-opening step must not depend on the screen that triggered it staying open. Today, disposing what `recordOpenTDStep` returns also ends the report itself, so a step the user really completed can go unrecorded, with neither success nor failure logged. Once started, a report should run to its end and log its outcome even if the caller disposes the returned `Disposable`. That object should still become disposed when the report finishes, and existing calls must keep compiling unchanged.

`recordOpenTDStep` returns the `Disposable` that `subscribe` hands back, so the caller holds the subscription itself. In RxJava, disposing a subscription travels upstream through every operator to the source. The present comment says disposing only drops the reply handling, which undersells it: the chain ends as a whole, and with an HTTP source that probably means the call is cancelled, or never sent if the scheduler has not started it yet.

This matters because of how the method is used. Each account-opening fragment puts the result into its own `CompositeDisposable`, and it does so when a step has just succeeded, which is also when the flow tends to move on. I infer that those composites are disposed when the view or fragment goes away; that is the usual reason to keep one, though the exact lifecycle moment still has to be checked. So the report is most exposed at the moment it is made, and a cancelled one leaves no trace, since a disposed subscriber receives neither success nor error.

Take `recordOpenTDStep(7)` from the bank information screen. If the reply arrives while the screen is still there, the success line is logged under both the present and the new behaviour. If the composite is disposed before the reply, today the chain is torn down, nothing is logged, and step 7 may be missing on the server. With the new lines the same disposal only marks a separate handle as disposed; the request carries on, and 开户步骤记录成功 or 开户步骤记录失败 is logged when it ends.

The fix is to give the caller something other than the subscription. I create a handle with `Disposables.empty()`, return it, and deliberately leave the result of `subscribe` unused. The consumers live in a static method and touch only `LogUtil`, so a report that outlives its screen holds no reference to that screen. That is what makes it safe to let it finish, and it is why cancelling brings no benefit here. Static analysis may remark on the ignored return value, so a comment states the intent.

Putting `cache()` before `subscribe` would be shorter, because it keeps the upstream running after its subscriber leaves. But the disposed subscriber would still miss the outcome, so the log line would vanish in exactly the case I care about. Returning an already disposed object would be simpler too, but it would claim the report is over before it has begun. Changing the return type to `void` is out, since the fragments pass the result straight to `add`.

The handle should still say something true. Today the returned object becomes disposed once the stream terminates, so I dispose the handle in `doAfterTerminate`, which covers an error and a completion without an item as well as the ordinary success. Disposing twice is harmless, so it does not matter whether the caller or the end of the report comes first. Every call creates its own handle, so steps 4 and 5 reported from the same risk test screen do not affect each other. The comments describing the returned `Disposable` have to change with this, as they would otherwise promise the old coupling.

A test should drive the service with a source it controls. It should dispose the returned object before emitting and check that the source still has its subscriber and that the success consumer runs. A second case should leave the handle alone, end the source once normally and once with an error, and check that `isDisposed()` goes from false to true each time. The error case should also confirm that nothing reaches RxJava's global error handler.

@@ -1,8 +1,9 @@
 /*
  * Reports that an account-opening step succeeded. It builds JSON with uid, numeric step id and
  * step name, wraps it via RequestParamsCreator under TD_OPEN_STEP_RECORD, and posts it through
- * OpenTDService. Success and failure are only logged, so the caller learns nothing of the outcome
- * and just holds the returned Disposable.
+ * OpenTDService. Success and failure are only logged, so the caller learns nothing of the outcome.
+ * The returned Disposable only tells whether the report is over. Disposing it does not stop the
+ * report, since the screen that holds it may close while the report is still on its way.
  */
 package com.ixronix.pm.opentd.data;
 
@@ -18,6 +19,8 @@
 import com.ixronix.pm.opentd.data.entity.OpenTdStepRecordEnum;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,7 +30,10 @@
 public class OpenTdCommonApi {
 
     /**
-     * 记录开户各阶段成功
+     * 记录开户各阶段成功，页面关闭不会中断已经开始的上报
+     *
+     * @param opentdStep 开户步骤编号
+     * @return 上报结束后变为 disposed；主动 dispose 不会取消上报
      */
     public static Disposable recordOpenTDStep(int opentdStep){
         // The step id is sent twice: as a number and as the name OpenTdStepRecordEnum maps it to.
@@ -36,12 +42,22 @@
         jsonObject.addProperty("stepid", opentdStep);
         jsonObject.addProperty("step", OpenTdStepRecordEnum.getStepName(opentdStep));
         String params = jsonObject.toString();
-        // Subscribing here sends the request at once; disposing the returned Disposable drops the
-        // reply handling.
-        return HttpAppGoldvClient.getService(OpenTDService.class)
+        // The caller gets a handle of its own instead of the subscription: disposing it, for
+        // instance when a screen closes, must not cancel the report of a step already completed.
+        final Disposable reportHandle = Disposables.empty();
+        // Subscribing here sends the request at once. The Disposable of subscribe() is left unused
+        // on purpose; the consumers below hold no reference to any screen.
+        HttpAppGoldvClient.getService(OpenTDService.class)
                 .recordOpenTDStep(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TD_OPEN_STEP_RECORD, params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so the handle shows the end.
+                        reportHandle.dispose();
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> stringResultBean) throws Exception {
@@ -55,6 +71,7 @@
                         LogUtil.i("开户步骤记录失败");
                     }
                 });
+        return reportHandle;
 
     }
 }
